A poll form currently accepts any number of choices. The form checks that a question and a selection type are present, and then checks each choice on its own, but nothing checks how many choices there are. A poll with no choices, or with only one, passes validation. So does a poll with far more choices than a page is meant to offer. Actions that build poll forms need a way to give a lower and an upper limit on the choice count, and submissions outside those limits should fail validation with a clear error. Forms that set no limits must behave exactly as they do today.

Today `PollForm.validate` runs `requireValue` for `question` and `selectionType`. It returns early if either one fails, and otherwise walks `choiceList`, handing each `PollChoiceForm` its own `validate` and stopping at the first choice that reports errors. Choice count never enters the picture. An empty `choiceList` makes the loop run zero times and the form comes back clean. A list with one entry is just as acceptable as a list with fifty.

Some of the program already cares about this. The edit-round action treats a poll form whose choice list is null or shorter than two as needing a fresh list. That is a display-time concern, though: it prepares the page. It does not stop a user from submitting a poll with fewer choices than intended. The form is the place where Struts decides whether a submission is acceptable, so the count check belongs in `validate`.

I want this to be an option rather than a fixed rule. The form is shared by poll creation, editing and loading, and at least one test validates it directly. If I hard-code a minimum of two, forms that validate cleanly today could start failing, and I would be guessing what those callers expect. So I will add two bounds, a minimum and a maximum, stored as `int` fields. Zero means "no bound", and the constructor sets both to zero explicitly, next to the existing default for `selectionType`. A form nobody configures then validates exactly as before, and every existing caller keeps the results it gets now.

The way the bounds get set matters with Struts. Every single-argument bean setter on an action form can be driven by a request parameter of the same name during population. That is already how `question`, `pollId` and the indexed `choice` properties get their values. If I wrote `setMinimumChoices(int)`, a request parameter called `minimumChoices` could overwrite whatever the action configured. So the bounds get one two-argument method, `setChoiceBounds(int, int)`, which the bean populator cannot match. Read access goes through ordinary getters, `getMinimumChoices` and `getMaximumChoices`, which are harmless. I am also adding a small `getChoiceCount`, so an action or a page can report the current count without reaching into the raw list.

`setChoiceBounds` should reject nonsense rather than store it silently. A negative bound has no meaning, and neither does a minimum above a nonzero maximum. Both cases throw `IllegalArgumentException` with a message saying which rule was broken. Misconfiguration is a programming mistake in an action, not a user error, so it should not turn into a validation message on the page. Because zero means "unbounded", the check of minimum against maximum applies only when the maximum is greater than zero. A minimum of five with a maximum of zero is legal and means "at least five".

For the check itself, I am putting the count test after the `requireValue` block has returned early, and before the per-choice loop. That keeps the method's existing shape: a malformed form still reports only the missing question or selection type, as the comment there promises. A form with the wrong number of choices reports that single form-level problem without first complaining about one individual choice. The count check also returns as soon as it adds its error. This matches the "stop at the first error" behaviour the loop already has.

The errors are added under the property name `choiceList`, which matches the bean property the choices live in. They use `ActionError` with a message key and the bound as a replacement value: `errors.poll.tooFewChoices` or `errors.poll.tooManyChoices` with `new Integer(bound)`. This is the one new import, `org.apache.struts.action.ActionError`, from the Struts package the file already imports `ActionErrors` and `ActionMapping` from. Those two keys will probably need entries in the application's message resources. That still has to be checked and added next to whatever `requireValue` uses, or the page will show the raw key.

There is one subtlety about what "count" means. `getChoice(int)` grows `choiceList` up to `index + 1` entries whenever Struts populates an indexed property. So after population, the list size is one more than the highest choice index present in the request, with empty `PollChoiceForm` objects filling any gaps. The count I check is `choiceList.size()`, which is the number of choice slots the form actually holds and will hand to the per-choice validation. I do not try to discount blank choices here. Whether a choice is blank is the `PollChoiceForm`'s own business, and its `validate` already runs over every slot.

Two examples make the difference concrete. Take a form with question and selection type filled in, `setChoiceBounds(2, 0)`, and a single populated `choice[0]`. Today the loop calls that one choice's `validate` and, if the choice is well formed, the form returns an empty `ActionErrors`. With the new lines, `count` is 1, which is below the minimum of 2. The form returns one error under `choiceList` with key `errors.poll.tooFewChoices` and value 2, and it never validates the choice itself. Now take the same form with no bounds configured. Both fields are zero, both guards are skipped, and the method behaves exactly as it does now: the single choice is validated and the result is returned.

A maximum case works the same way. With `setChoiceBounds(0, 5)` and a request that populates `choice[7]`, `getChoice(7)` grows the list to 8 entries. The count check sees 8 > 5 and reports `errors.poll.tooManyChoices` with value 5. Today that form would just validate eight choice forms, most of them probably empty.

I also want comments that stay accurate. The existing comment above `validate` only points at the Struts base method. I will extend it to say which checks the form runs and in what order, so it states that choice count is checked after the required fields and before the individual choices. The new fields and methods get brief doc comments in the style of the `question` and `choiceList` comments, spelling out that zero means no bound.

A test should pin down four things. First, an unconfigured form validates exactly as it does now, including with an empty choice list. Second, a form with one choice and a minimum of two fails with the `choiceList` property error. Third, a form whose choice count equals the minimum or the maximum passes the count check, because both comparisons are strict. Fourth, `setChoiceBounds` throws for a negative bound and for a minimum greater than a nonzero maximum. It would also be worth confirming that when the count check fails, no per-choice errors leak into the result.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
@@ -26,6 +27,18 @@
      */
     private ArrayList choiceList;
     
+    /**
+     * The fewest choices a poll may be submitted with.  Zero means
+     * there is no lower bound.
+     */
+    private int minimumChoices;
+    
+    /**
+     * The most choices a poll may be submitted with.  Zero means
+     * there is no upper bound.
+     */
+    private int maximumChoices;
+    
     public PollForm () 
     {
         super();
@@ -33,6 +46,10 @@
         // Default selection type
         this.selectionType = Poll.SELECTION_TYPE_SINGLE;
         this.choiceList = new ArrayList(10);
+        
+        // No bounds on the number of choices unless asked for
+        this.minimumChoices = 0;
+        this.maximumChoices = 0;
     }
     
     public String getQuestion() 
@@ -69,6 +86,43 @@
     public void setChoiceList(ArrayList list) {
         this.choiceList = list;
     }
+    
+    /**
+     * @return the number of choices currently held by the form.
+     */
+    public int getChoiceCount() {
+        return this.choiceList.size();
+    }
+    
+    /**
+     * @return the fewest choices allowed, or zero for no lower bound.
+     */
+    public int getMinimumChoices() {
+        return this.minimumChoices;
+    }
+    
+    /**
+     * @return the most choices allowed, or zero for no upper bound.
+     */
+    public int getMaximumChoices() {
+        return this.maximumChoices;
+    }
+    
+    /**
+     * Sets the bounds on the number of choices checked by validate.
+     * Zero for either bound means that side is unbounded.
+     */
+    public void setChoiceBounds(int minimum, int maximum) 
+    {
+        if (minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Choice bounds may not be negative");
+        }
+        if (maximum > 0 && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum choices may not exceed maximum choices");
+        }
+        this.minimumChoices = minimum;
+        this.maximumChoices = maximum;
+    }
 
 
     /*
@@ -91,6 +145,9 @@
     }
     
     /*
+     * Checks the required fields first, then the number of choices
+     * against the configured bounds, then each choice in turn.
+     *
      * @see org.apache.struts.action.ActionForm#validate(ActionMapping, HttpServletRequest)
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
@@ -102,6 +159,19 @@
         
         // Don't validate choices, if the form isn't well-formed
         if (!errors.empty()) {
+            return errors;
+        }
+        
+        // Check the number of choices against the configured bounds
+        int count = this.choiceList.size();
+        if (this.minimumChoices > 0 && count < this.minimumChoices) {
+            errors.add("choiceList",
+                new ActionError("errors.poll.tooFewChoices", new Integer(this.minimumChoices)));
+            return errors;
+        }
+        if (this.maximumChoices > 0 && count > this.maximumChoices) {
+            errors.add("choiceList",
+                new ActionError("errors.poll.tooManyChoices", new Integer(this.maximumChoices)));
             return errors;
         }
 
